Opening the gallery for a single product shows nothing when its `imgs` is null, even if the product has a video URL or a filled `imgsSrc`. Such a product should show its video or its images, so that users see the media it actually has.

After storing `position`, `indicatorShow` and `product`, `setProductData` returns as soon as `productInfo?.imgs` is null. That one condition covers two different cases: no product at all, and a product that merely lacks raw images. The second case is wrong, because the check on `videoUrl` comes only after the return, and so does the choice between `imgsSrc` and `imgs`. A null `imgs` therefore hides media that does not depend on `imgs`.

Take a product with `videoUrl` set to "v.mp4" and `imgs` null. At present the method returns before adding anything to `image`, while `product` is already set, so the viewer has a product but no entry for it. If the return depends only on `productInfo` being null, the video branch runs and adds an entry whose `url` is "v.mp4". Likewise, a product with no video, `imgs` null and `imgsSrc` holding "a.jpg" now reaches the image branch, where `imgsSrc` should supply the one URL.

I could move only the video check above the return, but that would still lose the `imgsSrc` case. Narrowing the return solves both. The image branch then has to cope with a null `imgs` itself, so I let `imgsSrc` alone decide whether raw images are used, and iterate `imgs` with a safe call. When `imgsSrc` is empty and `imgs` is null, nothing is collected and the gallery stays empty, which is right for a product without media. Raw URLs containing "?" are still cut as before.

The stored `position` is not adjusted. Some callers pass 0, while the share screens pass their own position, so it still has to be checked that they pass 0 for a video product. A test should pin down null `imgs` with a video, with a filled `imgsSrc` and with neither, plus a null product, which must still add no entries.

@@ -39,9 +39,9 @@
         this.position = position.toLong()
         this.indicatorShow = indicatorShow
         product = productInfo
-        // A product whose imgs is null leaves the list empty even when it has a video URL, because
-        // this return runs before the video check.
-        if (productInfo?.imgs == null) {
+        // Only a missing product ends here. A product whose imgs is null can still have a video URL
+        // or a filled imgsSrc, so it goes through the checks below.
+        if (productInfo == null) {
             return
         }
         if (StringUtils.isNotEmpty(productInfo.videoUrl)) {
@@ -54,10 +54,10 @@
         } else {
             val urlList = arrayListOf<String?>()
             // Raw imgs are used only when imgsSrc is null or empty, and each URL is cut at its
-            // first '?', so 'a.jpg?w=1' becomes 'a.jpg'.
-            if (StringUtils.isEmpty(productInfo.imgsSrc) && productInfo.imgs != null) {
+            // first '?', so 'a.jpg?w=1' becomes 'a.jpg'. If imgs is null too, no entry is added.
+            if (StringUtils.isEmpty(productInfo.imgsSrc)) {
                 // Strip any query string from the image URLs
-                productInfo.imgs!!.forEach {
+                productInfo.imgs?.forEach {
                     if (it.contains("?")) {
                         val url = it.substring(0, it.indexOf("?"))
                         urlList.add(url)
